When the notification settings request succeeds but comes back without any settings, the screen stays in a silent dead end. After a fetch the loading indicator disappears, but the content stays hidden and no message appears, so the user looks at an empty screen with no way forward. After a save the switches keep the user's new position even though the server confirmed nothing. An empty response should be handled like a failed request. A fetch should show the usual error popup that takes the user back. A save should revert the switches and show the error popup.

Today each request has two outcomes that matter to the user: a generic error and a success. The error path is complete. For the fetch, `handleGenericError` hides loading and builds the shared error dialog. It attaches a positive callback that calls `goBack`, then hands the dialog to the view through `onPopupReady`. For the save, it hides loading, calls `restorePreviousSettings` and shows the same dialog without a callback. The success paths are different. Both cast the result to `CommunicationSettingsModel`, hide loading, and act only inside an `if (settings != null)` block. The comments even say so. A null fetch result "leaves the content hidden and shows no popup", and a null save result "only hides loading".

For the fetch that is a real trap. The fetch handler comment says the content stays hidden until a non-null result arrives. With a null result nothing ever arrives. The user gets a blank screen, no spinner and no popup telling them what happened. For the save, the switches were already toggled by the user before the request went out. A null result leaves them toggled, while the stored model keeps its old value. The screen now claims a state the server never confirmed, and the next failed save reverts to something the user may not expect.

The generic error handlers already do exactly what a null result needs. So I want each null result to take the same path as the matching generic error, not a new, third kind of reaction. To share that code without duplicating the dialog setup, I move the two error bodies into two presenter methods next to `createErrorDialog`: one for a failed save and one for a failed fetch. Each `handleGenericError` then just calls its method, and each `onSuccess` calls it when the result is null. The fetch method keeps the `ClickAction` that calls `goBack`. The save method keeps the order hideLoading, restorePreviousSettings, then the popup. The comment about `restorePreviousSettings` using the model from the last successful fetch or save moves with it, because that is still true.

I considered letting `onSuccess` call `handleGenericError(null)` directly. That would pass a fake `ResponseResult` of null into a method whose contract I only know from its signature. Shared presenter methods avoid that and keep the callbacks thin. I also considered a distinct "empty response" popup, but there are no strings for it. The existing generic header, text and button already fit: from the user's point of view the settings could not be loaded or saved.

The success branches get reshaped a little. Each `onSuccess` now checks for null first and returns after calling the error method. That method hides loading itself, so hideLoading is not called twice. For a non-null result the order stays as it is now. For the fetch that is hideLoading, then showContent, then showSettings. For the save it is hideLoading, then onSettingsSaved. `onRetry` in both handlers is untouched, so retry still calls `loadSettings`.

Some comments become false and have to be fixed. The class header describes the failure popups, so it should say that an empty response counts as a failure. The `createErrorDialog` doc says "only loadSettings adds a positive callback to it". After the move, the callback is added by the fetch failure method, which both `loadSettings` outcomes reach. The two null-result comments inside `onSuccess` get rewritten to describe the new path. The header's statement that each request hides loading on success or on a generic error stays correct, since the null case hides it too.

Two examples show the change. A fetch whose handler receives `onSuccess(null)` today ends after hideLoading with nothing else. After the change it calls hideLoading, then `onPopupReady` with the generic dialog whose button calls `goBack`, and showContent is never reached. A save called with (true, false) sends friendRequest true and bonusThreshold false. If its handler then receives `onSuccess(null)`, today the switches stay at true/false and the stored model is unchanged. After the change the view gets hideLoading, then `restorePreviousSettings`, which puts the switches back to the last stored model, then the popup with no callback.

There is one edge I still need to check. If the update endpoint legitimately answers a successful save with an empty body, this change would revert a save that actually went through. The save handler passes its result straight into `onSettingsSaved`, and the view treats that model as the new stored state. So the update call probably always returns the saved model, and a null there probably means something went wrong. Still, this is worth confirming against the service definition.

The rest of the program is unaffected. The dependency module still builds the presenter with `new CommunityAnnouncementsPresenterImpl(localizer, communityService)`, and the constructor is unchanged. The two new methods are public final, like `createErrorDialog`, and add to the class's surface without renaming or removing anything. No new imports are needed: `PopupCallbacks`, `PopupBuilder` and `ClickAction` are already imported. The view field is still read unchecked through `requireView`, as before.

A test should mock the view and capture the handler passed to `getCommunicationSettings` and `updateCommunicationSettings`. For the fetch, `onSuccess(null)` must produce hideLoading and `onPopupReady`, and must never call showContent or showSettings. Invoking the dialog's positive callback must call `goBack`. For the save, `onSuccess(null)` must call `restorePreviousSettings` and `onPopupReady`, and never `onSettingsSaved`. A non-null result must keep today's exact call order, and `handleGenericError` must behave exactly as before in both handlers.

@@ -3,7 +3,8 @@
  * settings, and saving sends both child-switch flags back. onViewCreated starts loadSettings. Each
  * request shows the loading indicator first and hides it on success or on a generic error. A
  * failed fetch shows an error popup whose button sends the user back, while a failed save reverts
- * the switches and shows the same popup without a callback. Retry in both handlers fetches again
+ * the switches and shows the same popup without a callback. A fetch or save that succeeds with a
+ * null result is treated as failed in the same way. Retry in both handlers fetches again
  * rather than repeating the save. attachView must run before any request, because every step reads
  * the view field unchecked.
  */
@@ -57,13 +58,7 @@
         CommunityCallHandler callHandler = new CommunityCallHandler(announcementsView, localizer, false) {
             @Override
             public void handleGenericError(ResponseResult responseResult) {
-                // The switches are reset before any new model is stored, so
-                // restorePreviousSettings uses the model from the last successful fetch or save.
-                requireView(CommunityAnnouncementsPresenterImpl.this).hideLoading();
-                requireView(CommunityAnnouncementsPresenterImpl.this).restorePreviousSettings();
-                PopupCallbacks popupCallbacks = requireView(CommunityAnnouncementsPresenterImpl.this);
-                PopupBuilder errorDialog = CommunityAnnouncementsPresenterImpl.this.createErrorDialog();
-                popupCallbacks.onPopupReady(errorDialog);
+                CommunityAnnouncementsPresenterImpl.this.showSaveError();
             }
 
             @Override
@@ -76,12 +71,14 @@
             @Override
             public void onSuccess(Object result) {
                 CommunicationSettingsModel settings = (CommunicationSettingsModel) result;
+                // A null result confirms nothing, so it is handled like a failed save: the
+                // switches go back to the stored model and the error popup appears.
+                if (settings == null) {
+                    CommunityAnnouncementsPresenterImpl.this.showSaveError();
+                    return;
+                }
                 requireView(CommunityAnnouncementsPresenterImpl.this).hideLoading();
-                // A null result only hides loading; the stored model keeps its previous value,
-                // which a later failed save would revert to.
-                if (settings != null) {
-                    requireView(CommunityAnnouncementsPresenterImpl.this).onSettingsSaved(settings);
-                }
+                requireView(CommunityAnnouncementsPresenterImpl.this).onSettingsSaved(settings);
 
             }
         };
@@ -102,7 +99,7 @@
     }
 
     /**
-     * Shared by both handlers; only loadSettings adds a positive callback to it.
+     * Shared by both handlers; only the fetch failure path adds a positive callback to it.
      */
     public final PopupBuilder createErrorDialog() {
         TextResolver localizer = this.localizer;
@@ -115,6 +112,37 @@
     }
 
     /**
+     * Failure path of a save, used for a generic error and for a null result alike.
+     */
+    public final void showSaveError() {
+        // The switches are reset before any new model is stored, so
+        // restorePreviousSettings uses the model from the last successful fetch or save.
+        requireView(this).hideLoading();
+        requireView(this).restorePreviousSettings();
+        PopupCallbacks popupCallbacks = requireView(this);
+        PopupBuilder errorDialog = this.createErrorDialog();
+        popupCallbacks.onPopupReady(errorDialog);
+    }
+
+    /**
+     * Failure path of a fetch, used for a generic error and for a null result alike.
+     */
+    public final void showLoadError() {
+        requireView(this).hideLoading();
+        PopupCallbacks popupCallbacks = requireView(this);
+        PopupBuilder errorDialog = this.createErrorDialog();
+        // Without fetched settings the screen has nothing to show, so the popup's button
+        // leaves it through goBack.
+        errorDialog.setPositiveCallback(new ClickAction() {
+            @Override
+            public final void perform() {
+                CommunityAnnouncementsPresenterImpl.requireView(CommunityAnnouncementsPresenterImpl.this).goBack();
+            }
+        });
+        popupCallbacks.onPopupReady(errorDialog);
+    }
+
+    /**
      * Static accessor for the anonymous handlers; it returns the field as it is, with no null
      * check.
      */
@@ -132,18 +160,7 @@
         CommunityCallHandler callHandler = new CommunityCallHandler(announcementsView, localizer, true) {
             @Override
             public void handleGenericError(ResponseResult responseResult) {
-                requireView(CommunityAnnouncementsPresenterImpl.this).hideLoading();
-                PopupCallbacks popupCallbacks = requireView(CommunityAnnouncementsPresenterImpl.this);
-                PopupBuilder errorDialog = CommunityAnnouncementsPresenterImpl.this.createErrorDialog();
-                // Without fetched settings the screen has nothing to show, so the popup's button
-                // leaves it through goBack.
-                errorDialog.setPositiveCallback(new ClickAction() {
-                    @Override
-                    public final void perform() {
-                        CommunityAnnouncementsPresenterImpl.requireView(CommunityAnnouncementsPresenterImpl.this).goBack();
-                    }
-                });
-                popupCallbacks.onPopupReady(errorDialog);
+                CommunityAnnouncementsPresenterImpl.this.showLoadError();
             }
 
             @Override
@@ -156,13 +173,15 @@
             @Override
             public void onSuccess(Object result) {
                 CommunicationSettingsModel settings = (CommunicationSettingsModel) result;
+                // A null result leaves nothing to show, so it takes the same path as a failed
+                // fetch; otherwise showContent runs before showSettings.
+                if (settings == null) {
+                    CommunityAnnouncementsPresenterImpl.this.showLoadError();
+                    return;
+                }
                 requireView(CommunityAnnouncementsPresenterImpl.this).hideLoading();
-                // showContent runs before showSettings; a null result leaves the content hidden
-                // and shows no popup.
-                if (settings != null) {
-                    requireView(CommunityAnnouncementsPresenterImpl.this).showContent();
-                    requireView(CommunityAnnouncementsPresenterImpl.this).showSettings(settings);
-                }
+                requireView(CommunityAnnouncementsPresenterImpl.this).showContent();
+                requireView(CommunityAnnouncementsPresenterImpl.this).showSettings(settings);
 
             }
 
